The sample game test taps "later" and then "join" on the same, already finished game. It never checks that "later" opens nothing, so the CountryPicker intent read after "join" could have come from either button. "join" is also never tested on a game that is still open, which is how a player reaches it. The pickers that should only return a result have a similar gap. Nothing shows that they start no other screen, or that the school register form stays open after a rejected attempt. The tests should tie each navigation to the click that causes it.

Today the sample game test plays three questions, opens the result dialog and clicks R.id.later. It asserts that the activity is finishing. Then it clicks R.id.join on that same finishing activity and checks that className(nextStarted(sample)) is CountryPicker. The comment there admits this only works because Robolectric keeps the views of a finishing activity. That is a state no player reaches: once "later" ends the game, its dialog is gone.

The deeper problem is in what nextStarted reads. The overview test calls it twice in a row and gets two different intents, so it probably takes the oldest started intent off a queue. Nothing is asserted between the "later" click and the "join" click. So the final assertion cannot tell which button started the country picker.

Here is an example. Suppose a regression makes "later" start CountryPicker and leaves "join" doing nothing. The current test still passes: isFinishing is true, and nextStarted returns the intent that "later" started. The same happens if both buttons start the picker. The test looks like it covers both buttons, but it only proves that one of them, or both, navigated somewhere.

I will split the two buttons into separate tests, each on a game played to its end. The play itself is long. It needs the backend wait for "What is 7 x 8?", the clock pattern 00:1[0-4], the stored "[true]", the timeout message and the summary "You had 1 out of 3 questions.". I do not want to copy all of it. So the body of the current test becomes a helper, playSampleToResult, which takes the started SamplePlayActivity, runs every existing step with its assertions, and returns the dialog's view. Every check made during play still runs, and now it runs in both tests. The lambdas inside refer to the parameter sample, which is effectively final, so they compile unchanged.

I also considered a second approach: reopen the dialog on the same activity, or click "join" before "later" in one test. Clicking "join" first would leave "later" tested on whatever state "join" leaves behind, and that has the same ambiguity the other way round. Two games are cleaner. The fallback test already starts a fresh game and expects "What is 7 x 8?" first. That tells me each test gets fresh backend and preference state, so a second test can replay the same game.

The existing test keeps its name and keeps "later". After the click it asserts isFinishing as before. It then adds assertNull on shadowOf(sample).peekNextStartedActivity(), which shows that "later" started no activity. The new test, sampleGameResultJoinOpensTheCountryPicker, first asserts that the game is not finishing, so "join" is tapped on an open game. It then clicks "join", checks that the next started intent targets CountryPicker, and checks that nothing else is queued after it. Under the new lines, the regression above fails at the assertNull in the "later" test. A "join" that started nothing would throw from className on a null intent in the "join" test.

The same weakness appears where a picker is meant to return a result and not move on. In countryPickerOpenedForAResultReturnsThePickedCountry, the comment says picker_source_code turns the picker into a chooser that returns a country instead of going on to sign-in. The test checks isFinishing, the result code 9 and the "NG" uid, but not that sign-in was skipped. I will add an assertNull on peekNextStartedActivity right after isFinishing. In schoolsPickerListsSearchesAndReturnsTheTappedSchool, tapping row 0 should only finish with the school as the result, so the same assertion belongs after its isFinishing check. The overview and registration tests already pin their starts by reading them in order after each click, so they need nothing.

The school register test has a related gap. Its comment says that with only the full name the form shows a toast and stays open, but only the toast is checked. This matters later in the test. The next step waits with waitFor(picker::isFinishing) after the second click. If the first, rejected click had already finished the picker, that wait would pass at once and credit the wrong click. An assertFalse on picker.isFinishing() right after the "All forms are required" toast closes that hole.

This needs one new import, the static assertNull from org.junit.Assert, next to the other static imports. shadowOf and peekNextStartedActivity are already used in the file in the same way. The Robolectric comment about clicking "join" after "later" becomes false and has to go. I will replace it with comments that say why each test checks what it does. The class header also gets a sentence about the new rule: a click that should only finish or return must be shown to start nothing, so every started intent is tied to its click.

There are a few edge cases. peekNextStartedActivity does not consume the queue, so the assertNull after nextStarted in the "join" test looks only at what is left once CountryPicker has been taken. If "join" also finished the game, that would not break anything, because I assert isFinishing only before the click. The "later" test's assertNull relies on nothing being started during play. The result dialog is a fragment, not an activity, and the old test expects CountryPicker as the first queued intent from nextStarted after "join", which is consistent with that.

No check is dropped or loosened. Every assertion from the old sample test still runs in at least one test, and most now run twice. The only removed behaviour is clicking a button on a finished activity, which was never a real user path. The names callers might know stay as they are: GHANA, className and clickRow are untouched, and the original test method keeps its name.

@@ -4,13 +4,16 @@
  * test starts one activity with the extras a caller would pass and acts on its views. Before
  * asserting, it uses waitFor to let anything loaded from the backend arrive. Steps inside a test
  * depend on order: the sample game only moves to its next question after the clock is advanced,
- * and registration only accepts the form once the earlier checks pass. className and clickRow let
- * the tests read started intents and tap list rows.
+ * and registration only accepts the form once the earlier checks pass. Where a click must only
+ * finish its screen, return a result or keep a form open, the test also checks that it started no
+ * activity or did not finish, so every started intent is tied to the click that caused it.
+ * className and clickRow let the tests read started intents and tap list rows.
  */
 package com.pelvatro.quizyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,11 @@
         assertEquals(CountryPicker.class.getName(), className(nextStarted(overview)));
     }
 
-    @Test
-    public void sampleGamePlaysThreeQuestionsThenCountsTheRightAnswers() {
-        SamplePlayActivity sample = start(SamplePlayActivity.class, new Intent());
+    /**
+     * Plays the started sample game through its three questions, checking each step, and returns
+     * the view of the result dialog it shows at the end. The game is still open when this returns.
+     */
+    View playSampleToResult(SamplePlayActivity sample) {
         // The first question comes from the backend, so the test waits until its text is on the
         // board.
         waitFor(() -> texts(sample.questionBoard).contains("What is 7 x 8?"));
@@ -120,12 +125,30 @@
         // Only the first of the three answers was right: the second timed out and option 0 of the
         // third was wrong.
         assertTrue(texts(result).get(0).startsWith("You had 1 out of 3 questions."));
+        return result;
+    }
+
+    @Test
+    public void sampleGamePlaysThreeQuestionsThenCountsTheRightAnswers() {
+        SamplePlayActivity sample = start(SamplePlayActivity.class, new Intent());
+        View result = playSampleToResult(sample);
+        // Later only ends the game: it finishes the activity and starts nothing, so the country
+        // picker checked in the join test can only have come from join.
         result.findViewById(R.id.later).performClick();
         assertTrue(sample.isFinishing());
-        // Robolectric keeps the views of a finishing activity, so the join button can still be
-        // clicked after later has finished the game.
+        assertNull(shadowOf(sample).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sampleGameResultJoinOpensTheCountryPicker() {
+        SamplePlayActivity sample = start(SamplePlayActivity.class, new Intent());
+        View result = playSampleToResult(sample);
+        // Join is tapped on a game that is still open, as a player would tap it, and the country
+        // picker it starts is the only activity the game started.
+        assertFalse(sample.isFinishing());
         result.findViewById(R.id.join).performClick();
         assertEquals(CountryPicker.class.getName(), className(nextStarted(sample)));
+        assertNull(shadowOf(sample).peekNextStartedActivity());
     }
 
     @Test
@@ -207,6 +230,9 @@
         // Row 1 of the unfiltered list is Nigeria.
         clickRow(picker.countriesRecyclerView, 1);
         assertTrue(picker.isFinishing());
+        // In this mode the picker only returns the country; it does not go on to sign-in or any
+        // other screen.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         // The result code is the picker_source_code value passed in, 9, and the result intent
         // carries the country under "country".
         assertEquals(9, shadowOf(picker).getResultCode());
@@ -301,6 +327,8 @@
         // result.
         clickRow(picker.schoolsView, 0);
         assertTrue(picker.isFinishing());
+        // The tap only returns the school; the picker starts no other screen.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         assertEquals("SCH04", shadowOf(picker).getResultIntent().<School>getParcelableExtra("school").uid);
     }
 
@@ -322,6 +350,9 @@
         // a toast and stays open.
         picker.findViewById(R.id.register_school_button).performClick();
         assertEquals("All forms are required", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt keeps the picker open, so the finish awaited below comes from the
+        // second, complete attempt.
+        assertFalse(picker.isFinishing());
         picker.schoolNickNameField.setText("MFA");
         picker.findViewById(R.id.register_school_button).performClick();
         // Registering completes asynchronously and finishes the picker with the new school. That
